The order detail screen only displays an order and lets the user dial. Someone who calls about an order has to read the order number off the screen or write it down first, and passing the order on to someone else means retyping it or taking a screenshot. A long press on any filled order row should offer two choices: copy the bare order number, with a short confirmation, or share the order as plain text. The shared text must leave out the user's phone number, and omit the payment time or status when the order has none to show. The rows themselves should read as they do today.

This screen is a dead end for its own information. The comment at the top of the source describes it exactly: it shows one order as labelled text rows and offers two dial buttons. The likely next step after reading an order is to talk to somebody about it, and the dial buttons support that, but the dialer covers the screen at the very moment the order number is needed. Nothing in the code puts the number on the clipboard or hands the order to another app.

I want two actions: copy the order number, and share the whole order as text. I considered a third entry that copies the whole order, but the system share sheet commonly offers a copy target of its own, so it would mostly repeat the second entry. Two entries also keep the menu short enough to read at a glance.

For the trigger I choose a long press on the order rows. A visible button would be easier to discover, but it needs a new view in the layout, and the toolbar probably belongs to the base class, whose behaviour I would have to check before adding a menu to it. A long press needs only the TextView fields this activity already binds. The cost is that nothing on screen hints at it, and I accept that for now.

I attach the listeners in code rather than with another ButterKnife annotation. The binding class for this activity already calls clickView, and that call stays as it is because clickView keeps its signature and its branches. Setting the listener by hand also lets me do it only once there is an order to act on, while an annotation would wire the gesture up unconditionally.

That timing matters. The new call to enableOrderActions follows the payment row handling, inside the block that fills the rows from orderBean. If the screen opens without an order, no listener is set, so neither the copy nor the share code can reach a missing bean. I therefore need no extra check inside the actions themselves.

The payment row gets the listener whether or not it is on display. When endTime is 0 the present code neither fills it nor makes it visible, and a listener on a row in that state does no harm. The shared text must respect the same condition, though. So shareOrder tests orderBean.endTime != 0 before it appends tv_pay_time, and never sends whatever text the layout gave an unfilled row.

The status needs the same care and is the one place where existing code has to change shape. Today a switch writes the label straight into tv_is_use for codes 1 to 5, and any other code leaves the row with its layout text. If the shared text simply read tv_is_use, an unknown code would send that layout text out as if it were the real status. On screen that is a small blemish, but in a message to somebody else it is a false statement about an order.

So I move the mapping into a small lookup, statusLabel, which returns the label or null, backed by the five labels in code order. The screen and the shared text then both ask the same question. The alternative is a second range check beside the switch, and that would have to be kept in step by hand whenever a label is introduced. An array suits the mapping because the codes are consecutive and start at 1, so the index is simply the code minus one, guarded on both sides.

Take orderStatus 2 with endTime 0 and totalFee 99. At present the switch sets tv_is_use to 已付款 and the price row reads ￥99. With the lookup, 2 lies within 1 to 5, index 1 gives 已付款, and the row reads the same. The shared text then ends with 订单状态： 已付款 followed by 订单金额： ￥99, and it has no payment line because endTime is 0. The odd pairing of a paid status and no payment time is passed on just as the screen presents it.

Now take orderStatus 7. The present switch matches no case and tv_is_use keeps its layout text. The new lookup returns null, the null check skips setText, and the row is again left alone. The shared text has no status line at all, which is the honest result. Code 0 behaves the same way: the lower bound stops it before it could turn into index -1.

For the remaining lines of the shared text I read the text views instead of assembling the strings again from the bean. Those rows have been filled by the time the menu can open, so the message uses the same wording and time format as the screen and cannot drift from it. The status and the price are different: their row texts are just 已付款 or ￥99, which mean little outside the layout, so the message puts a label in front of each. Copying, by contrast, takes orderBean.orderCode directly, because someone pasting it into a search box wants the bare number without any label.

I leave the phone number out of the shared text on purpose. It is personal data, the receiver of an order summary rarely needs it, and the user cannot see what goes out until the other app is open. The row that shows it still answers the long press, so the gesture behaves alike across the order rows, but neither action passes the phone number on.

The platform pieces are ordinary: an AlertDialog with setItems, the ClipboardManager, and an ACTION_SEND intent of type text/plain behind a chooser. Copying ends with a toast through showToast, since a clipboard write is otherwise silent on many devices. One limit is that the dialog is shown directly and not through a fragment, so it does not survive the activity being recreated on rotation. For a two-entry menu that is tolerable, because a second long press brings it back.

A test should pin down the status row for codes 1 to 5 and its untouched text for 0 and 6. It should check that a long press followed by the first entry leaves exactly the order code on the clipboard. For sharing, it should inspect the intent inside the chooser with endTime both zero and nonzero, and with a known and an unknown status, confirming that the optional lines come and go accordingly. It should also assert that the phone number never appears in the text, and that opening the screen without an order leaves the rows without a long-press action.

@@ -2,9 +2,15 @@
  * Shows one order from the GoodsOrderBean passed under the "item" extra as labelled text rows, and
  * offers two dial buttons. Both buttons go through callPhone, which asks for the call permission
  * first and opens the dialer only when it is granted; a denial shows a toast instead.
+ * A long press on an order row opens a menu that copies the order number or shares the order as
+ * plain text.
  */
 package com.solmezo.daoshine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +53,11 @@
     @BindView(R.id.tv_user_name)
     TextView tv_user_name;
 
+    // Labels of the status codes 1 to 5, in code order.
+    private static final String[] STATUS_LABELS = {"待付款", "已付款", "待发货", "已发货", "交易成功"};
+    // Entries of the long-press menu; showOrderActions handles them by position.
+    private static final String[] ORDER_ACTIONS = {"复制订单号", "分享订单信息"};
+
     private GoodsOrderBean orderBean;
 
     @Override
@@ -67,25 +78,10 @@
             StringBuilder builder = new StringBuilder();
             tv_use.setText(builder);
 
-            // Status codes 1 to 5 map to labels; any other code leaves tv_is_use as the layout set
-            // it.
-            switch (orderBean.orderStatus) {
-                case 1:
-                    tv_is_use.setText("待付款");
-                    break;
-                case 2:
-                    tv_is_use.setText("已付款");
-                    break;
-
-                case 3:
-                    tv_is_use.setText("待发货");
-                    break;
-                case 4:
-                    tv_is_use.setText("已发货");
-                    break;
-                case 5:
-                    tv_is_use.setText("交易成功");
-                    break;
+            // A status code without a label leaves tv_is_use as the layout set it.
+            String status = statusLabel(orderBean.orderStatus);
+            if (status != null) {
+                tv_is_use.setText(status);
             }
 
             // The price is the raw totalFee after a currency sign, with no number formatting.
@@ -99,7 +95,37 @@
                 tv_pay_time.setText("支付时间： " + TimeUtils.dateToString(orderBean.endTime));
                 tv_pay_time.setVisibility(View.VISIBLE);
             }
+            // The rows offer the menu only once there is an order to act on.
+            enableOrderActions();
         }
+    }
+
+    /** Returns the label of a status code, or null when the code has none. */
+    private String statusLabel(int code) {
+        return code >= 1 && code <= STATUS_LABELS.length ? STATUS_LABELS[code - 1] : null;
+    }
+
+    private void enableOrderActions() {
+        TextView[] rows = {tv_name, tv_menu, tv_count, tv_is_use, tv_order, tv_buy_time,
+                tv_pay_time, tv_price, tv_user_name};
+        for (TextView row : rows) {
+            row.setOnLongClickListener(view -> {
+                showOrderActions();
+                return true;
+            });
+        }
+    }
+
+    private void showOrderActions() {
+        new AlertDialog.Builder(this)
+                .setItems(ORDER_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        copyOrderCode();
+                    } else {
+                        shareOrder();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -137,5 +163,36 @@
         }
     }
 
+    private void copyOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(orderBean.orderCode)));
+        showToast("订单号已复制");
+    }
+
+    /**
+     * Shares the rows as they read on screen. The phone number is left out on purpose; the payment
+     * time and the status are left out when the order has none to show.
+     */
+    private void shareOrder() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] rows = {tv_order, tv_name, tv_menu, tv_count, tv_buy_time};
+        for (TextView row : rows) {
+            summary.append(row.getText()).append('\n');
+        }
+        if (orderBean.endTime != 0) {
+            summary.append(tv_pay_time.getText()).append('\n');
+        }
+        String status = statusLabel(orderBean.orderStatus);
+        if (status != null) {
+            summary.append("订单状态： ").append(status).append('\n');
+        }
+        summary.append("订单金额： ").append(tv_price.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
 
 }
